The per-item lambda for the track list stores four click actions and rebuilds each one only when one of its keys reports a change. The playlist action is keyed on the track alone. If the playlist holder passed in is replaced while the track stays the same, the row keeps an action bound to the old holder, so selections go to state the screen no longer reads.

Every stored action should be rebuilt whenever anything it captures changes. The four copies of the open-group, check-keys, store, close-group sequence should also be merged into one shared routine. That way the keying rule sits in one place and a missing key is easier to spot.

Today each of the four click actions is remembered by the same hand-written sequence. `composer.Q(key)` opens a group. The keys are checked with `composer.f`, or with `composer.h` for the view model. `composer.G()` reads the stored value, and if a key changed or the stored value is `J.l_2.a`, a new action is built and saved with `composer.a0`. Then `composer.p(false)` closes the group. This is repeated four times with small differences, and those differences are where the problem sits.

Three of the four actions are keyed on everything they capture. The play action captures `onPlay` and the track and checks both. The favorite action captures the view model, the track and `onFavorite`, and checks all three. The remove action captures `onRemove` and the track and checks both. The playlist action is different. It is built as `new SetSelectionAction(t, 2, playlist)` but only `composer.f(t)` is checked. The comment above it says so plainly: a new playlist reference alone keeps the older `SetSelectionAction`.

That is a real gap. Suppose the first pass has track T and playlist holder A. The group finds `J.l_2.a`, builds `SetSelectionAction(T, 2, A)` and stores it. On a later pass the caller hands in holder B for the same T. `composer.f(t)` reports no change and the stored value is not `J.l_2.a`, so the old action built with A is reused. A click on that row then writes to A, which the screen probably no longer reads. In the list content the holder is passed as `selected`, a value the enclosing content supplies. Nothing in this lambda guarantees that reference stays fixed for the life of a row.

With the playlist reference checked as a key, the second pass above goes differently. `composer.f(t)` reports no change, but the check on the holder reports B as changed. The action is rebuilt as `SetSelectionAction(T, 2, B)` and stored, and clicks reach B. On a pass where both T and B are unchanged, neither check reports a change and the stored value is real, so the same object is reused as before. Rows with a stable holder lose nothing.

I could make only that one-line fix. But the playlist slip shows how hard the repeated shape is to check by eye: each block is a dozen lines, and the key list is buried in a boolean built with `|`. So I want one private static routine that takes the composer, the group key, a check that reports whether the keys changed, and a factory for the new action. It opens the group, runs the check, reads the stored value, builds and saves when needed, closes the group and returns the action. Each call site then shows its group key, its keys and its constructor in three or four lines, next to each other.

The order of calls on the composer must stay exactly as it is. `Q` has to come before the key checks, because the checks belong inside the group. So the key check cannot be an eagerly computed boolean argument: Java would evaluate it before the routine's `Q` runs. That is why the check is passed as a `BooleanSupplier` and called after `composer.Q(groupKey)`. The factory is a `Supplier<Object>`, so nothing is built unless the group decides to rebuild. Both come from `java.util.function`, which needs two new imports.

Inside the check lambdas I keep the non-short-circuit `|`, as the current code does. Each `composer.f` or `composer.h` call probably consumes composer state in the group. Stopping after the first reported change would make the number of calls differ between passes, which is exactly what the current `|` avoids. The order of the checks is also kept: `h` on the view model, then `f` on the track, then `f` on `onFavorite` for the favorite group. The play and remove groups check the callback before the track, as now.

Lambdas may capture only effectively final locals. `composer` is assigned once from `obj3` and `t` once from `tracks.get(index)`, so both qualify. The locals `playAction`, `trailViewModel`, `favoriteAction` and `removeAction` already exist and are assigned once. For the playlist I add a local `selection` copied from the field, to match the other groups. The `J.W_2 empty` local disappears from the item body, and the routine compares against `J.l_2.a` directly. The comment explaining that `J.l_2.a` means nothing is stored yet moves with that comparison.

The group keys stay the same literals: -1572532665, -1572530369, -1572527450 and -1572525208. The outer `composer.Q(-1503964116)` stays in the item body, with the final `composer.p(false)` after `TrailComposables.trackRow`. I update the comment about pairing so it says the four inner groups are now opened and closed inside the routine. Only the outer group is still paired by hand. The comment over the playlist group changes from describing the stale reuse to saying the group is keyed on the track and the holder. The favorite and remove comments about id 1 and about `h` versus `f` stay with their call sites.

Some things stay the same. The constructors and their fixed ids do not change: `TrackIdClickAction` with 0 for play and 1 for remove, `TrackPlayAction` with 1, `SetSelectionAction` with 2. The skip condition on `flags`, the `composer.L()` branch and the return of `Unit.INSTANCE` are untouched. `TrailComposables.trackRow` still gets the same five arguments in the same order. The constructor signature and public fields are unchanged, so `new TrackListItemLambda(list, this.onTrailClick, this.viewModel, this.onAddClick, onLongClick, selected)` compiles and behaves as before. The unchecked index is outside this task. I leave it and its comment alone.

One behavioural difference is intended. The playlist group now makes one more `f` call per pass than before. Since it does so on every pass, its composer bookkeeping stays consistent from pass to pass. The only visible effect is that a changed holder now rebuilds the action.

A test should pin the playlist case down. Compose a row with track T and holder A, then recompose with T and a different holder B, and check that a playlist click reaches B rather than A. It should also check that recomposing with T and A unchanged returns the identical stored action object for all four clicks. A second test should change only `onRemove` and check that the remove action is rebuilt while the play, favorite and playlist actions are the same objects as before. That confirms moving the sequence into one routine did not mix up groups.

@@ -10,6 +10,8 @@
 import app.maps.tasks.TrailViewModel;
 import app.tracking.ui.TrailComposables;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.cysalio.patika.data.local.TrackEntity;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -63,58 +65,31 @@
             TrackEntity t = (TrackEntity) tracks.get(index);
             // Each Q(key) opens a group that a later p(false) closes. The first Q is closed by the
             // final p(false) after trackRow, so the Q and p calls must stay paired and in this
-            // order.
+            // order. The four action groups are opened and closed inside rememberAction.
             composer.Q(-1503964116);
-            composer.Q(-1572532665);
             E2.c_2 playAction = onPlay;
-            boolean wr = composer.f(playAction) | composer.f(t);
-            Object remembered = composer.G();
-            J.W_2 empty = J.l_2.a;
-            // A stored value equal to J.l_2.a means nothing has been stored yet. In that case a
-            // new action is built and saved with a0.
-            if (wr || remembered == empty) {
-                remembered = new TrackIdClickAction(playAction, t, 0);
-                composer.a0(remembered);
-            }
-            E2.a_2 playClick = (E2.a_2) remembered;
-            composer.p(false);
-            composer.Q(-1572530369);
+            E2.a_2 playClick = rememberAction(composer, -1572532665,
+                    () -> composer.f(playAction) | composer.f(t),
+                    () -> new TrackIdClickAction(playAction, t, 0));
             TrailViewModel trailViewModel = playerState;
+            E2.a_2 favoriteAction = onFavorite;
+            // Rebuilt when the view model, the track or onFavorite changes. The id 1 is fixed.
             // The view model is checked with h, while the other keys are checked with f.
-            boolean wr2 = composer.h(trailViewModel) | composer.f(t);
-            E2.a_2 favoriteAction = onFavorite;
-            boolean wr3 = wr2 | composer.f(favoriteAction);
-            Object remembered2 = composer.G();
-            if (wr3 || remembered2 == empty) {
-                // Rebuilt when the view model, the track or onFavorite changes. The id 1 is fixed.
-                remembered2 = new TrackPlayAction(trailViewModel, t, favoriteAction, 1);
-                composer.a0(remembered2);
-            }
-            E2.a_2 favoriteClick = (E2.a_2) remembered2;
-            composer.p(false);
-            composer.Q(-1572527450);
+            E2.a_2 favoriteClick = rememberAction(composer, -1572530369,
+                    () -> composer.h(trailViewModel) | composer.f(t) | composer.f(favoriteAction),
+                    () -> new TrackPlayAction(trailViewModel, t, favoriteAction, 1));
             E2.c_2 removeAction = onRemove;
-            boolean wr4 = composer.f(removeAction) | composer.f(t);
-            Object remembered3 = composer.G();
-            if (wr4 || remembered3 == empty) {
-                // Same class as the play action, but with the remove callback. Id 1 takes that
-                // class's default branch.
-                remembered3 = new TrackIdClickAction(removeAction, t, 1);
-                composer.a0(remembered3);
-            }
-            E2.a_2 removeClick = (E2.a_2) remembered3;
-            composer.p(false);
-            composer.Q(-1572525208);
-            // Keyed on the track only. A new playlist reference alone keeps the older
-            // SetSelectionAction.
-            boolean wrf = composer.f(t);
-            Object remembered4 = composer.G();
-            if (wrf || remembered4 == empty) {
-                remembered4 = new SetSelectionAction(t, 2, playlist);
-                composer.a0(remembered4);
-            }
-            E2.a_2 playlistClick = (E2.a_2) remembered4;
-            composer.p(false);
+            // Same class as the play action, but with the remove callback. Id 1 takes that
+            // class's default branch.
+            E2.a_2 removeClick = rememberAction(composer, -1572527450,
+                    () -> composer.f(removeAction) | composer.f(t),
+                    () -> new TrackIdClickAction(removeAction, t, 1));
+            // Keyed on the track and the playlist, so a new playlist reference rebuilds the
+            // SetSelectionAction instead of reusing one bound to the old reference.
+            J.c0_2 selection = playlist;
+            E2.a_2 playlistClick = rememberAction(composer, -1572525208,
+                    () -> composer.f(t) | composer.f(selection),
+                    () -> new SetSelectionAction(t, 2, selection));
             TrailComposables.trackRow(t, playClick, favoriteClick, removeClick, playlistClick, composer, 0);
             composer.p(false);
         } else {
@@ -122,4 +97,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group for groupKey and runs keysChanged inside it. A stored value equal to
+    // J.l_2.a means nothing has been stored yet. In that case, or when keysChanged reports a
+    // change, a new action is built with factory and saved with a0. The group is closed with
+    // p(false) before the action is returned.
+    private static E2.a_2 rememberAction(J.p_2 composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object remembered = composer.G();
+        if (changed || remembered == J.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (E2.a_2) remembered;
+    }
 }
